The setup wizard's welcome page is careless with blank addresses. If the manual address box is left empty or holds only spaces when the page pauses, that text overwrites the saved server host, and the event is still reported as a manually added IP. Padded input such as " 192.168.1.20 " is saved with its spaces. A null or whitespace-only default address from the wizard either crashes the page or shows blank text instead of the saved host. Blank input should count as "no address", and real addresses should be stored and shown without surrounding whitespace.

The welcome page handles the address in three places. The wizard hands it in through setDefaultAddress, which copies the argument straight into mDefaultAddress. onCreateView falls back to the stored "serverHost" preference when mDefaultAddress.isEmpty() and then puts the result into the editIP box. onPause reads the box while it is enabled and writes whatever text it finds into "serverHost" with commit, then sends a "Setup" / "IP manually added" analytics event.

None of these steps checks whether the text is a usable address. The comment in onPause says it outright: an empty field overwrites any stored host with an empty string. Here is a plausible path. The user ticks the manual IP option, clears the box or types a couple of spaces, and moves on. The previously working host is replaced by "" or "  ", and analytics records a manual IP that was never entered. Padded input is also stored as typed, so " 192.168.1.20 " goes into preferences with its spaces. Code that later reads "serverHost" probably uses it as a hostname and would not trim it first.

The incoming default has the matching problem. The wizard passes its hostDefaultAddress through setDefaultAddress. If that value is null, the isEmpty() call in onCreateView throws. If it is whitespace, isEmpty() is false, so the saved host is ignored and the box shows only spaces. In practice "no default given" is not the same as "the default is an empty string", even though the field comment promises the stored host in that case.

I want a single meaning for "blank": null, empty, or whitespace only. I will add a small private static helper, isBlank, and use it everywhere, so the three places cannot drift apart. setDefaultAddress normalises its argument. Null becomes "", and anything else is trimmed. onCreateView falls back to the preference when the default is blank and then trims the chosen value before showing it, so an older padded entry displays cleanly. In onPause, the save condition gains a third clause: the field must be enabled and its text must not be blank. The stored address is the trimmed text. When the field is blank, nothing is written and no analytics event is sent, which fits the fact that no address was added.

I considered a few alternatives. Returning early from onPause on blank input would mean calling super.onPause() twice or restructuring the method, and widening the existing condition is smaller and clearer. I could also remove the stored host when the field is blank, but that discards a working configuration because of one empty text box. The page should only record real input. Full IPv4 validation is not suitable either. The javadoc asks for a valid IPv4 address, but users may well enter hostnames, and rejecting them would change what callers rightly rely on today. Trimming and the blank check are the edge cases the code clearly gets wrong.

Three comments have to change with the behaviour: the mDefaultAddress field comment, the note beside the fallback in onCreateView, and the onPause comment that currently describes the overwrite. The setDefaultAddress javadoc should also say that null or blank means the stored host is shown. The call sites stay as they are. setDefaultAddress keeps its name and signature, and a normal address such as "10.0.0.5" goes through exactly as before. setExtra and the PREFERENCES/NOUPNP handling are unrelated and I leave them alone.

Some examples. With the manual option enabled and the box holding "   ", the current lines store "   " under "serverHost" and send the event. The new lines store nothing and send nothing, so the earlier host survives. If the box holds " 192.168.1.20 ", the current lines store it with spaces, and the new lines store "192.168.1.20" and still send the event. setDefaultAddress(null) currently ends in a NullPointerException in onCreateView, and now the box shows the stored host. setDefaultAddress("  ") currently shows spaces, and now it also shows the stored host.

A test should cover these cases. After pausing with a blank or whitespace-only enabled field, the preference keeps its earlier value. Padded input is saved trimmed. A null or blank default leads to the stored host in editIP. A disabled field is still never saved, whatever its content.

@@ -23,7 +23,7 @@
 public class WelcomeFragment extends WizardFragmentBase 
 {
 	/**
-	 * Empty means the address stored under "serverHost" is shown instead.
+	 * Null, empty or whitespace-only means the address stored under "serverHost" is shown instead.
 	 */
 	protected String mDefaultAddress = "";
 	protected ViewGroup mView;
@@ -68,9 +68,11 @@
 		// no default address is explicitly set.
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     	// setDefaultAddress must be called before the view is created, because the address is only
-    	// read here.
-    	if (mDefaultAddress.isEmpty())
+    	// read here. A missing or blank default counts as no default.
+    	if (isBlank(mDefaultAddress))
     		mDefaultAddress = prefs.getString("serverHost", "");
+    	// Whitespace around the address, whether stored or given, is not shown.
+    	mDefaultAddress = mDefaultAddress.trim();
     	
     	// Both values are checked in turn; if both somehow matched, the NOUPNP text would win.
     	if (mExtra.contentEquals("PREFERENCES"))
@@ -121,13 +123,14 @@
     {
     	EditText editIP = (EditText)mView.findViewById(R.id.editIP);
     	// The address is saved only while the field is enabled, which the manual IP option
-    	// controls.
-    	if ((editIP != null) && (editIP.isEnabled()))
+    	// controls, and only if it holds something other than whitespace.
+    	if ((editIP != null) && (editIP.isEnabled()) && !isBlank(editIP.getText().toString()))
     	{
-    		String address = editIP.getText().toString();
+    		// Surrounding whitespace is dropped so that the stored host can be used as it is.
+    		String address = editIP.getText().toString().trim();
         	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			SharedPreferences.Editor editor = prefs.edit();
-            // An empty field overwrites any stored host with an empty string; commit writes
+            // A blank field never gets here, so any stored host is kept; commit writes
             // synchronously before continuing.
             editor.putString("serverHost", address);
             editor.commit();
@@ -145,12 +148,24 @@
 
 	/**
 	 * Sets the default IP address to be displayed in the custom address text box. 
-	 * @param address A valid IPv4 address.
+	 * @param address A valid IPv4 address. Null, empty or whitespace-only means the address
+	 *  stored under "serverHost" is shown instead; surrounding whitespace is dropped.
 	 */
 	void setDefaultAddress(
 					String address) 
 	{
-		mDefaultAddress = address;
+		mDefaultAddress = (address == null) ? "" : address.trim();
+	}
+
+	/**
+	 * Tells whether an address is missing or consists only of whitespace.
+	 * @param address The address to check, may be null.
+	 * @return true if there is no usable address text.
+	 */
+	private static boolean isBlank(
+					String address)
+	{
+		return (address == null) || address.trim().isEmpty();
 	}
 
 	/**
